The locale helper used by the tax ID tests makes two promises in its comments that nothing checks. It says a supplier must build a fresh entity for every locale, but if it hands back the same entity it quietly repeats one tax ID. It also says the original locale comes back afterwards, even when a build throws partway through, yet no test checks this.

I would like the helper to fail at once, naming the locale, when its supplier reuses an entity. I would also like the locale tests to confirm that the original locale is back after each run. This matters because every later builder test depends on that locale.

The helper that drives the locale tests takes a supplier and a list of locale codes. For each code it sets a new GWLocale on the shared provider and calls the supplier. It then reads TaxID from the result, and in a finally block it puts back the locale it saw before starting. Two comments describe its contract. One says the supplier must build a fresh entity on every call, since an entity built earlier would repeat the same tax ID. The other says restoring in finally also covers a build that throws partway through. Both statements are true of the code, but the file checks neither. Nothing in the tests would notice if either one stopped holding.

The first gap is the more likely one to bite. Someone adding a locale test might build one entity outside the lambda and pass something like () -> once. Take the person builder with "en_US" and "en_GB". Under the current lines the helper calls the supplier twice and gets the same ABPerson both times. It returns a list holding the same string twice, in the en_US shape of three, two and four digits. The en_GB assertion would then fail on its GB pattern, and the message would only print the two values. The reader is left to work out why en_GB produced a US-shaped number. If the two locales happened to share a format, the test would pass without exercising the second locale at all. I want the helper itself to refuse this case and name the locale where the reuse showed up.

For the check, I keep a list of the beans the supplier has returned so far. Each new bean is compared with assertNotSame against every earlier one, and the message names the current locale. With "en_US" and "en_GB" and a reused entity, the first call passes and the second fails with a message that says the supplier returned an entity built for an earlier locale, at en_GB. That assertion runs inside the try, so the finally block still restores the locale before the failure leaves the helper. Comparing against all earlier beans, not just the last one, also catches a supplier that alternates between two cached entities. I use identity rather than equals, because the problem is the same object coming back.

I thought about making the helper return the beans themselves so callers could compare them. That would change its return type, though. The existing tests index into a list of tax IDs, and the header says other test classes import static helpers from here. Changing a signature that callers may use is not worth it when the helper can enforce the rule on its own. The return value stays a list of tax ID objects in locale order, as today.

The second gap is restoration. The finally block almost certainly works, but the whole file rests on it. The first test asserts the en_US tax ID shape on a person built with no locale switch, and the company and place tests assume the same default. If a locale test left en_GB or fr_FR in place, the failures would turn up in whichever test ran next, far from their cause. So I add a small static helper that reads the current locale from the shared provider, the same way taxIDsByLocale already reads it. The two existing locale tests capture it before the run and assert it is back afterwards. In the company and place test, the check goes inside the loop, so each of the two builder runs is checked on its own.

For the comparison I use assertEquals rather than assertSame. The helper passes the exact object it captured back to setCurrentLocale, so the provider probably returns that same object. assertEquals holds in that case whether or not GWLocale overrides equals, and it would also hold if the provider rebuilt an equal locale. That is all the tests need to know.

A locale object alone does not prove that builders see the original locale again, so the new restoration test goes one step further. After a run over "en_GB" and "fr_FR", it builds a fresh person and checks that its TaxID has the en_US shape of three, two and four digits. This is the same pattern the default-values test already relies on for a person built with no switch, so it adds no new assumption about the builders. It also pins the list length at two for two locales, which confirms the helper reads one value per locale.

The throwing case needs its own test. I give taxIDsByLocale a supplier that counts its calls in a one-element int array, which is the usual way to mutate from inside a lambda. On the second call it throws an IllegalStateException, and otherwise it builds a person. The locales are "en_GB", "en_AU" and "en_NZ". assertThrows catches the exception from the helper, and the test checks that its message is the one thrown. It checks that the counter stands at two, which shows the helper stopped at the failing locale and never reached en_NZ. It then checks that the current locale equals the one captured before and that a fresh person again has the en_US shape. This is the case the finally comment describes, now pinned down.

The reuse test builds one person first and passes () -> once with "en_US" and "en_GB". The helper's failure is an assertNotSame failure, which JUnit raises as a subclass of AssertionError. So the test uses assertThrows with AssertionError.class and needs no extra import beyond the Assertions methods. It checks that the message contains "en_GB", so the locale that exposed the reuse is named. It also checks the locale is restored, because an assertion failure leaves the try block just as an exception from the builder does.

The lambdas typecheck against the helper's Supplier<? extends EntityBean> parameter. A block lambda that sometimes throws and otherwise returns an ABPerson is inferred as a supplier of EntityBean. The expression lambda handed to assertThrows is a method invocation, so it is acceptable as an Executable even though the helper returns a list. The new assertions need assertNotSame and assertThrows as static imports, and I slot them into the existing alphabetical block.

A few comments have to change. The comment inside the loop says reuse would repeat the same tax ID. Now it also says the helper fails at once in that case. The helper's javadoc gains the same point. The file header, which already explains that the helper restores the shared provider, gains a sentence on the reuse check and on the locale tests confirming the restore, including a run whose build throws.

Nothing else moves. The existing tax ID assertions keep their patterns and indices, the fr_FR and ja_JP empty-string checks stay, and list and tagTypes are untouched. A correct supplier that builds a new entity on each call, as every current caller does, goes through the new check without effect. It gets exactly the list it gets today.

@@ -5,7 +5,9 @@
  * PendingContactChanges receive rows, and tax IDs that vary with the current locale. The static
  * helpers list and tagTypes are also imported by PlatformBuildersTest. taxIDsByLocale switches the
  * one shared locale provider and restores it afterwards, so tests that follow still see the
- * original locale.
+ * original locale; it also fails at once when its supplier hands back an entity built for an
+ * earlier locale. The locale tests check that the original locale is back after every run,
+ * including a run whose build throws partway through.
  */
 package gw.api.databuilder;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.guidewire.commons.metadata.MetadataDependencies;
@@ -72,19 +76,33 @@
     return types;
   }
 
-  /** The tax IDs that the builder gives in each locale; the current locale is restored after. */
+  /** The locale the shared provider holds right now, read the same way taxIDsByLocale reads it. */
+  static GWLocale currentLocale() {
+    return MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
+  }
+
+  /**
+   * The tax IDs that the builder gives in each locale; the current locale is restored after. A
+   * supplier that returns an entity it already returned for an earlier locale fails at that locale.
+   */
   static List<Object> taxIDsByLocale(Supplier<? extends EntityBean> builds, String... locales) {
     // The provider is one shared object, so every builder that reads the locale sees the switch
     // until it is restored.
     MetadataDependencies.CurrentLocaleProvider provider = MetadataDependencies.getCurrentLocaleProvider();
     GWLocale before = provider.getCurrentLocale();
     List<Object> taxIDs = new ArrayList<>();
+    List<EntityBean> built = new ArrayList<>();
     try {
       for (String locale : locales) {
         // The supplier runs after each switch, so it must build a fresh entity on every call;
-        // returning one built earlier would repeat the same tax ID.
+        // returning one built earlier would repeat the same tax ID, so that fails here at once.
         provider.setCurrentLocale(new GWLocale(locale));
-        taxIDs.add(builds.get().getFieldValue("TaxID"));
+        EntityBean bean = builds.get();
+        for (EntityBean earlier : built) {
+          assertNotSame(earlier, bean, "supplier returned an entity built for an earlier locale, at " + locale);
+        }
+        built.add(bean);
+        taxIDs.add(bean.getFieldValue("TaxID"));
       }
     } finally {
       // Restoring in finally also covers a build that throws partway through the locales.
@@ -122,9 +140,12 @@
 
   @Test
   void personTaxIDFollowsTheCurrentLocale() {
+    GWLocale before = currentLocale();
     // Results follow the order of the locales: index 0 is en_US, 1 is en_GB, 2 is en_AU, 3 is
     // en_NZ and 4 is fr_FR.
     List<Object> taxIDs = taxIDsByLocale(() -> new ABPersonBuilder().create(), "en_US", "en_GB", "en_AU", "en_NZ", "fr_FR");
+    // The run ends on fr_FR, but the locale seen before it is back afterwards.
+    assertEquals(before, currentLocale());
     assertTrue(((String) taxIDs.get(0)).matches("\\d{3}-\\d{2}-\\d{4}"), taxIDs.toString());
     // en_GB gives something like GB123456, and both en_AU and en_NZ give nine bare digits; fr_FR
     // has no format and yields an empty string, not null.
@@ -147,8 +168,11 @@
   void companyAndPlaceTaxIDsFollowTheCurrentLocale() {
     // The company and place builders are run through the same locale table; ja_JP gives "" for
     // both.
+    GWLocale before = currentLocale();
     for (Supplier<EntityBean> builds : List.<Supplier<EntityBean>>of(() -> new ABCompanyBuilder().create(), () -> new ABPlaceBuilder().create())) {
       List<Object> taxIDs = taxIDsByLocale(builds, "en_US", "en_GB", "en_NZ", "ja_JP");
+      // Each builder's run ends on ja_JP and puts the original locale back on its own.
+      assertEquals(before, currentLocale());
       assertTrue(((String) taxIDs.get(0)).matches("\\d{2}-\\d{7}"), taxIDs.toString());
       assertTrue(((String) taxIDs.get(1)).matches("GB\\d{6}"), taxIDs.toString());
       assertTrue(((String) taxIDs.get(2)).matches("\\d{9}"), taxIDs.toString());
@@ -311,4 +335,44 @@
     assertInstanceOf(Date.class, ((EntityBean) pair.getFieldValue("BatchRun")).getFieldValue("LastRunTime"));
     assertFalse(contact.getFieldValue("FirstName").equals(duplicate.getFieldValue("FirstName")));
   }
+
+  @Test
+  void taxIDsByLocaleRestoresTheLocaleForLaterBuilds() {
+    GWLocale before = currentLocale();
+    // One tax ID is read per locale, in order.
+    List<Object> taxIDs = taxIDsByLocale(() -> new ABPersonBuilder().create(), "en_GB", "fr_FR");
+    assertEquals(2, taxIDs.size(), taxIDs.toString());
+    assertEquals(before, currentLocale());
+    // A person built after the run gets the en_US shape again, as in the default-values test.
+    assertTrue(((String) new ABPersonBuilder().create().getFieldValue("TaxID")).matches("\\d{3}-\\d{2}-\\d{4}"));
+  }
+
+  @Test
+  void taxIDsByLocaleRestoresTheLocaleWhenABuildThrows() {
+    GWLocale before = currentLocale();
+    int[] calls = {0};
+    // The second build throws, so the helper stops at en_AU and never reaches en_NZ.
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> taxIDsByLocale(() -> {
+      calls[0]++;
+      if (calls[0] == 2) {
+        throw new IllegalStateException("second build fails");
+      }
+      return new ABPersonBuilder().create();
+    }, "en_GB", "en_AU", "en_NZ"));
+    assertEquals("second build fails", thrown.getMessage());
+    assertEquals(2, calls[0]);
+    assertEquals(before, currentLocale());
+    assertTrue(((String) new ABPersonBuilder().create().getFieldValue("TaxID")).matches("\\d{3}-\\d{2}-\\d{4}"));
+  }
+
+  @Test
+  void taxIDsByLocaleRejectsASupplierThatReusesOneEntity() {
+    GWLocale before = currentLocale();
+    ABPerson once = new ABPersonBuilder().create();
+    // Handing back the same person would read one tax ID twice; the helper fails at the second
+    // locale and names it.
+    AssertionError thrown = assertThrows(AssertionError.class, () -> taxIDsByLocale(() -> once, "en_US", "en_GB"));
+    assertTrue(thrown.getMessage().contains("en_GB"), thrown.getMessage());
+    assertEquals(before, currentLocale());
+  }
 }
